The curve only changes its vertical scale when a new list of points is set. If the view is resized or its minimum or maximum value changes after the points are set, the chart keeps the old pixel heights and shows a wrong curve until setPoints runs again. Resizing the view or changing its value range should redraw the existing points against the new scale right away.

Today onDraw calls mapPoints only while pointsMapped is false, and only setPoints clears that flag. mapPoints turns each value into a pixel height using getHeight(), minValue and maxValue, and stores the results in scaledPoints. The comment on the field admits the consequence: a later size change or min/max change is only mapped after the next setPoints. setMaxValue and setMinValue also just assign the field. They neither clear the flag nor call invalidate, so a caller who changes the range after setting the points sees nothing happen. When the redraw does come, it uses stale heights.

Take height 200, min 0, max 100 and a value of 25. That value maps to 150. If the caller then sets max to 50, the drawn point stays at 150 until the next setPoints, although it should sit at 200 - 25 * 4 = 100. The same happens on resize. If the height grows from 200 to 400, the point stays at y 150, now in the upper half of the taller view, instead of moving to 400 - 25 * 4 = 300. The grid and axes follow the new size because they read getHeight() on every draw, but the curve does not, so the two disagree.

The fix is to treat a size change and a range change like new points: clear pointsMapped and let the next onDraw remap. For the range I make setMaxValue and setMinValue clear the flag and call invalidate, as setPoints already does. For the size I override onSizeChanged and clear the flag when the height changes. Width does not enter mapPoints, and stepX is already recomputed on every draw, so only the height matters. I considered dropping the cache and mapping on every onDraw, which is the simplest approach. The flag exists to avoid allocating and mapping each frame, so I keep it and simply invalidate it at the right moments. Layout triggers a redraw after a size change, so onSizeChanged only needs to reset the flag.

The comment on pointsMapped has to be rewritten, because its claim becomes false. setMaxX needs no change: mapping does not depend on maxX, and stepX is rederived in onDraw. The setters still do not guard against maxValue equal to minValue. That existing division case stays as it is and is not part of this task. A visible difference for callers is that changing the min or max now schedules a redraw on its own. Setting both in a row costs only one remap, because the second invalidate merges with the first and mapping happens in onDraw.

A test should set points, then change maxValue, and check that the next draw maps 25 to 100 instead of 150 at height 200. A second test should change the view height from 200 to 400 with the range 0 to 100 and check that the same value maps to 300. A third should show that a width-only size change leaves pointsMapped true.

@@ -24,8 +24,8 @@
 public class MathCurveView extends View implements ThemeManager.ThemeListener {
 
     /**
-     * While this is true, onDraw reuses scaledPoints, so a later size or min/max change is only
-     * mapped after the next setPoints.
+     * While this is true, onDraw reuses scaledPoints. setPoints, a height change and a min/max
+     * change clear it, so the next onDraw maps the values again.
      */
     private boolean pointsMapped = false;
 
@@ -168,6 +168,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pixel heights depend on getHeight(), so a new height needs a fresh mapping. Width only
+        // affects stepX, which onDraw recomputes anyway.
+        if (h != oldh) {
+            pointsMapped = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Spreads the slots so that slot maxX - 1 lands at getWidth(), with a floor of 1px per
@@ -194,6 +204,9 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        // The vertical scale changed, so the stored pixel heights are stale.
+        pointsMapped = false;
+        invalidate();
     }
 
     public void setMaxX(int maxX) {
@@ -205,6 +218,9 @@
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        // The vertical scale changed, so the stored pixel heights are stale.
+        pointsMapped = false;
+        invalidate();
     }
 
     public void setPoints(List<Float> points) {
